The promotion screen always opens on the popularize center tab (tab 1), whatever the reason the user came. A screen that wants to send the user straight to the invite code tab or the manager award tab has no way to ask for it, so the user lands on the middle tab and has to tap again.

Launchers should be able to say which tab to open on. A missing or invalid request should still open tab 1. If the screen is already running and is brought back to the front with a request, it should switch to the requested tab.

Today the start tab is hard-wired in initView. After all three fragments are added and hidden in one transaction, it calls transaction.show(popularizeCenterFragment) and then changeBottomBarStatus(1). The intent that started the activity is never read. Whoever launches this screen gets tab 1 and cannot ask for anything else. The same is true when an existing instance is brought back with a new intent: nothing handles it, so the visible tab stays wherever the user left it.

The natural carrier for "which tab" is an int extra on the launching intent. The tab index 0 to 2 already drives everything in this class: the fragments map, bottomImg, bottomTv and the two drawable arrays. That makes the plain index the obvious value. The class-level comment already explains the ordering, so a launcher only needs the key and the meaning of 0, 1 and 2. I will add a public EXTRA_TAB constant for the key, documented with what each index means. Launchers must refer to it, so it has to be public. I will also add a private DEFAULT_TAB of 1, so the fallback lives in one place and matches today's behaviour.

The important part is validating the value. changeFragment deliberately accepts any int, and its comment says an out-of-range position hides every fragment and highlights no tab. If I passed a raw extra of, say, 5 straight into changeFragment, the screen would go blank. In initView it would be worse: fragments.get(5) returns null and transaction.show(null) would fail. So I will add a small resolveTab(Intent) helper. It reads the extra with DEFAULT_TAB as the default and returns DEFAULT_TAB again when the value is below 0 or not below fragments.size(). Using fragments.size() rather than a literal 3 keeps the bound tied to the map that the rest of the class already loops over. In initView, resolveTab is called after the three fragments are put into the map, so size() is 3 at that point.

I am deliberately not changing changeFragment's tolerance of bad positions. Its documented behaviour stays as it is. The clamping only applies to values that come from outside through the intent.

In initView, the show call becomes transaction.show(fragments.get(startTab)) and the highlight becomes changeBottomBarStatus(startTab). Both come from the same resolved value, so the visible fragment and the bar cannot disagree. The two comments that say "Tab 1" would become false, so I will rewrite them. I will also update the header comment, which currently says initView "shows tab 1 and highlights it". The popularizeCenterFragment field is still created and put into the map as before. It is just no longer named directly in the show call.

For an instance that already exists, I will override onNewIntent. That method is reached when the activity is brought back to the front instead of recreated, for example with FLAG_ACTIVITY_SINGLE_TOP. The override calls super, then setIntent so that a later getIntent() sees the fresh request. It switches tabs only when the new intent actually contains EXTRA_TAB. A bare relaunch with no extra leaves the user on whatever tab they were viewing, rather than snapping back to tab 1, which would feel like the screen reset for no reason. The switch goes through changeFragment, so the bar is updated the same way a tap updates it. Because changeFragment commits with commitAllowingStateLoss, switching this early in the resume cycle does not risk an exception. By then fragmentManager and the fragment map already exist, because onNewIntent only reaches an instance that has already been created.

An alternative would be to reuse changeFragment in initView as well, instead of show plus changeBottomBarStatus. I prefer to keep the initial setup inside the single transaction that adds and hides the fragments. That way there is one commit at startup instead of two, and the existing commit() (not the state-loss variant) stays where it is.

Some examples. A launch with no extra resolves to 1 today and after the change, so the popularize center tab shows and is highlighted. A launch with EXTRA_TAB set to 0 shows tab 1 today. After the change it shows the invite code fragment, and invoteCodeImg gets selected_img[0]. A launch with EXTRA_TAB set to 5 or -1 would be outside the map. resolveTab turns it into 1, so the screen opens exactly as it does today instead of blank. Onward through onNewIntent, an intent carrying 2 calls changeFragment(2) and shows the manager award tab. An intent without the extra changes nothing.

The existing launcher in MimeFragment builds its intent with setClass and probably sets no extras, so it keeps opening on tab 1 with no change on its side. The generated view binding only refers to the activity and its bound view fields and is unaffected. Nothing else in the class changes: onClick, initListener and the drawable arrays stay as they are.

A test should pin down several cases. No extra gives tab 1 visible and highlighted. Each of 0, 1 and 2 gives that fragment shown, the other two hidden, and the matching icon and text colour. Values like -1 and 3 fall back to tab 1. onNewIntent with an extra switches tabs, and onNewIntent without one keeps the current tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tab fragments in one frame, switched by a three-item bottom bar. The tab index 0 to
  * 2 ties together the fragments map, the bottom icons and labels, and the two drawable arrays, so
- * all of them must keep the same order. initView adds every fragment once, hides them, shows tab 1
- * and highlights it. A tap on a bar item calls changeFragment, which shows one fragment, hides the
- * others and updates the bar through changeBottomBarStatus.
+ * all of them must keep the same order. initView adds every fragment once, hides them, shows the tab
+ * named by the EXTRA_TAB extra of the launching intent (tab 1 when it is missing or invalid) and
+ * highlights it. A tap on a bar item calls changeFragment, which shows one fragment, hides the
+ * others and updates the bar through changeBottomBarStatus. A new intent delivered to a running
+ * instance switches tabs the same way when it carries EXTRA_TAB.
  */
 package com.miredex.lee.fudao.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,16 @@
 import com.miredex.lee.fudao.ui.fragment.ptp.PopularizeCenterFragment;
 
 public class PTPActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to show when the activity opens: 0 for the invite code tab, 1 for
+     * the popularize center tab and 2 for the manager award tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab shown when the launching intent names no tab or one outside 0 to 2.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @BindView(R.id.invote_code_img)
     ImageView invoteCodeImg;
@@ -95,11 +108,12 @@
             transaction.add(R.id.frame, fragments.get(i));
             transaction.hide(fragments.get(i));
         }
-        // Tab 1 is the one visible at start.
-        transaction.show(popularizeCenterFragment);
+        // The launching intent picks the tab visible at start, falling back to DEFAULT_TAB.
+        int startTab = resolveTab(getIntent());
+        transaction.show(fragments.get(startTab));
         transaction.commit();
-        // Highlights tab 1 to match the fragment shown above.
-        changeBottomBarStatus(1);
+        // Highlights the same tab to match the fragment shown above.
+        changeBottomBarStatus(startTab);
     }
 
     @Override
@@ -143,6 +157,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back to the front instead of being recreated, for
+        // example with FLAG_ACTIVITY_SINGLE_TOP; only switch when the new intent names a tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeFragment(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to DEFAULT_TAB when the extra is missing
+     * or outside 0 to 2, so a bad value never leaves every fragment hidden.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    @Override
     public void onClick(View view) {
         // Each bar item is the whole LinearLayout, so a tap on either the icon or the label area
         // switches tabs.
